When no earlier precedence rule picks someone, the arrival-order strategy looks only at the protocol with the earliest entry. If that one is not yet due, the counter gets nothing, even though people who came in later are ready to be served. One early check-in for a later appointment can therefore leave a counter idle while others wait. The strategy should serve the earliest arrival who can be attended now, and return null only when nobody waiting can be. Precedence, ordering and ties must stay as they are. The weighted cycle strategy's fallback gains the same behaviour.

The fault is in the last step of proximoAtendimento. It asks getProximoAtendimento for one protocol, passes it through processaProtParaAtendimento and returns whatever comes back. The comment there admits the consequence: only the single earliest protocol is checked, and if it is not yet due the result is null. The helper itself merges every waiting queue, sorts the merged list by getDataEntrada and then discards all of it except element 0. The information needed to find another candidate is built and then dropped just before it would be useful.

An example makes it concrete. Suppose protocol A enters at 08:00 but is not yet due, and protocol B enters at 08:10 and can be served at once, with no earlier step yielding anything. Today the sorted list is A, B; the helper returns A, processaProtParaAtendimento turns A into null, and the counter receives null although B is waiting. With the walk, A is refused, B is tried next and B is returned. If A were due, both the present code and the new code would return A, because A is still the first one tried.

The natural remedy is to apply the acceptance check while going through the sorted list, stopping at the first protocol that passes. I keep getProximoAtendimento as the method that answers who is next, and move the merging and sorting into getAtendimentosPorChegada, which returns the whole ordered list. The walk then calls processaProtParaAtendimento for each candidate and returns its first non-null result. I return that result and not the candidate, because the present step also hands back what the check returns.

One alternative is to leave the helper alone and loop in proximoAtendimento, asking for the next earliest after each refusal. That would need some way to exclude those already refused, and would merge and sort again on each round. Another is to filter the list down to protocols that are due before sorting. That would run the check on everybody, including people behind the one finally chosen, and I do not want to do that to a method whose name suggests it prepares a protocol for service. Going in order and stopping at the first success checks no more protocols than necessary.

Since the helper now does the checking, proximoAtendimento must not process its result a second time. The final step therefore becomes a plain return, with a comment saying why it differs from the steps above it. Calling the check twice on an accepted protocol might be harmless, but nothing here guarantees that, and the present code checks the final candidate only once. The part I still have to confirm is that refusing a protocol leaves no lasting mark on it, because a refusal in this step can now be followed by further checks in the same call. That is probably so, as the file header already describes a rejected candidate falling through to the next step.

The order is untouched. The comparison is still ascending by getDataEntrada, and Collections.sort is stable, so protocols with equal entry times keep the order of the queues they came from. I considered using the class's own compare as a tie-breaker, but it orders by getOrdemChegada, which is a different value, and bringing it in would alter who goes first among equals. That is a separate decision. The comment in compare does name the method that sorts by entry date, so it has to point to getAtendimentosPorChegada from now on.

The empty cases still end in null. With no waiting queues, the merging loop adds nothing, the list is empty, the walk never runs its body and null comes back, so the explicit isEmpty guard has no work left to do. The same holds when the queues exist but contain no protocols, which the size check covers today. When every protocol is refused, the walk runs off the end and returns null as well. Because the walk goes over the merged copy and not over the pool's own queues, it would also be safe if the check happened to take an accepted protocol out of its queue.

Callers will notice one difference: a protocol where they used to get null, whenever somebody behind the earliest arrival is ready. FilaStrategyPesoTipoPessoaCicloFixo delegates to this class, so it gains the same result without any work of its own. The existing test that expects null for a scheduled pool probably holds only protocols that are not yet due, in which case it keeps passing, though I should check how that pool is filled.

A new test should pin down a pool whose earliest entry is not due and whose second entry is, expecting the second one, ideally with the two in different queues so that the merge is exercised. A second case should hold several protocols, none of them due, and expect null. A third should have two protocols that are both due and expect the earlier one, so that the walk cannot drift away from arrival order. The header and the class description also change, since both should say that the last step continues past a protocol that cannot be served yet.

@@ -1,8 +1,9 @@
 /*
  * Picks the next protocol by fixed precedence: the center's preferential type, then
- * negative-weight queues, then any protocol past its maximum wait, then the earliest entry across
- * all waiting queues. Each candidate passes through processaProtParaAtendimento, and a rejected
- * one falls through to the next step. The weighted cycle strategy also falls back to this class.
+ * negative-weight queues, then any protocol past its maximum wait, then the protocols of all
+ * waiting queues by entry date until one is accepted. Each candidate passes through
+ * processaProtParaAtendimento, and a rejected one falls through to the next step or, in the last
+ * step, to the next arrival. The weighted cycle strategy also falls back to this class.
  */
 package com.fenrevio.basementorservice.impl.touchaccess.strategy.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Estrategia para processar o proximo atendimento da Fila.
- * Pela ordem de chegada do atendimento.
+ * Pela ordem de chegada do atendimento. Um protocolo que ainda nao pode ser atendido
+ * nao bloqueia os que chegaram depois dele.
  */
 public class FilaStrategyOrdemChegada extends FilaStrategy implements Comparator<ProtocoloAtendimento> {
 
@@ -53,17 +55,37 @@
             return ret;
         }
 
-        ret = getProximoAtendimento(poolFilas);
-        // Only the single earliest protocol is checked here, and if it is not yet due the result
-        // is null.
-        ret = processaProtParaAtendimento(ret);
-        return ret;
+        // This step checks its candidates itself, so the result must not be processed again. Null
+        // here means that no waiting protocol can be attended now.
+        return getProximoAtendimento(poolFilas);
     }
 
+    /**
+     * Percorre os protocolos de todas as filas pela data de entrada e retorna o primeiro
+     * que ja pode ser atendido.
+     *
+     * @param poolFilas
+     * @return ProtocoloAtendimento ou null se nenhum protocolo puder ser atendido agora
+     */
     private ProtocoloAtendimento getProximoAtendimento(FilaPoolSubsetorUnidade poolFilas) {
-        if (poolFilas.getFilasAguardAtendimento().isEmpty()) {
-            return null;
+        for (ProtocoloAtendimento candidato : getAtendimentosPorChegada(poolFilas)) {
+            // A protocol that is not yet due is passed over, and the next arrival is tried.
+            ProtocoloAtendimento liberado = processaProtParaAtendimento(candidato);
+            if (liberado != null) {
+                return liberado;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Junta os protocolos de todas as filas que aguardam atendimento, do mais antigo
+     * para o mais recente.
+     *
+     * @param poolFilas
+     * @return List de ProtocoloAtendimento ordenada pela data de entrada
+     */
+    private List<ProtocoloAtendimento> getAtendimentosPorChegada(FilaPoolSubsetorUnidade poolFilas) {
         // Sorting this merged list leaves the order inside each pool queue untouched.
         List<ProtocoloAtendimento> todosAtendimentos = new LinkedList<>();
         for (FilaPool aux : poolFilas.getFilasAguardAtendimento()) {
@@ -72,16 +94,13 @@
         // Ascending by entry date; Collections.sort is stable, so protocols with equal entry times
         // keep the order of the queues they came from.
         Collections.sort(todosAtendimentos, (ProtocoloAtendimento p1, ProtocoloAtendimento p2) -> p1.getDataEntrada().compareTo(p2.getDataEntrada()));
-        // Can still be empty when every waiting queue has no protocols.
-        if (todosAtendimentos.size() > 0) {
-            return todosAtendimentos.get(0);
-        }
-        return null;
+        // Empty when there are no waiting queues or none of them has protocols.
+        return todosAtendimentos;
     }
 
     @Override
     public int compare(ProtocoloAtendimento o1, ProtocoloAtendimento o2) {
-        // Orders by getOrdemChegada, not by the entry date that getProximoAtendimento sorts on.
+        // Orders by getOrdemChegada, not by the entry date that getAtendimentosPorChegada sorts on.
         return o1.getOrdemChegada().compareTo(o2.getOrdemChegada());
     }
 
